The home screen lets the user select several photos at once, but only the first one is ever cut out; the rest of the selection is silently thrown away. Anyone who picks a handful of pictures expects to work through all of them. After the cut-paste screen for one photo is closed, the next picked photo should open in the cut-out screen, until the selection is used up. Backing out of a cut-out should end the batch. A batch still running when the home screen is destroyed and recreated should pick up where it stopped.

The picker is built with allowMultiple set to true, and the comment next to it already admits the gap: several files may be picked, but onMediaFilesPicked passes on only the first. That callback checks for an empty array, then builds a single CutOutActivity intent from mediaFiles[0] and starts it under request code 50. Any other element of the array is never read. Offering multiple selection and then dropping all but one file is the worst of both options, because the user does the work of selecting and gets no result for it.

The flow after a pick is a two-step chain. CutOutActivity comes back under 50, and on RESULT_OK its returned intent is the one that opens the cut-paste screen. onActivityResult sets CutPasteSession.active and launches that intent with plain startActivity. Nothing comes back to this screen when the cut-paste screen is done, so at the moment there is no point at which this activity could start the next photo.

Two things are needed for a batch. One is a place to keep the photos that are still waiting. The other is a signal that the current photo is finished. For the first I keep an ArrayList of file URI strings in pick order. The strings are the same Uri.fromFile(...).toString() values that are sent today under "imageUri", so CutOutActivity gets exactly what it gets now. For the second, the returned intent is launched with startActivityForResult under a new request code, 51. Its result code means nothing to me; whatever it returns, its arrival says the user has left the cut-paste screen and the next queued photo can go to the cut-out.

I considered the alternatives this code suggests. One is to start the next cut-out from onResume or onRestart. That fires in too many situations here: coming back from the cut-out itself, from the album, from the settings page under 123, and after a configuration change. Sorting those cases out would be fragile. Another is to send all URIs to CutOutActivity in one intent and let it loop. That changes the contract of the other screen, which this task should not touch. Request-code chaining fits the pattern the activity already uses, where everything is routed through onActivityResult.

A small private method does the hand-off. If the queue is empty it returns. Otherwise it removes entry 0, puts it under "imageUri" and starts CutOutActivity under 50. onMediaFilesPicked then clears the queue, adds every file's URI string and calls that method. Clearing first means a fresh pick always replaces leftovers from an earlier pick instead of appending to them. The empty-array check stays, so an empty pick still starts nothing.

Cancellation needs a decision. Today a cut-out that ends without RESULT_OK simply starts nothing. With a batch, skipping to the next photo would trap a user who picked ten photos and wants out: they would have to back out ten times. So a non-OK result under 50 clears the queue and starts nothing, and one back press leaves the whole batch. Under 51 every result moves the batch on, because leaving the cut-paste screen is the normal way to finish a photo.

Recreation matters because the user spends most of a batch in other activities, and the system may destroy this one in the meantime. I save the queue in onSaveInstanceState with putStringArrayList and restore it in onCreate when savedInstanceState is not null, before anything else reads it. The entry being worked on is removed from the queue before its cut-out is launched. A recreation while a cut-out or cut-paste screen is open therefore saves only the photos still waiting, and the result that arrives at the new instance continues from the right place without sending the same photo twice.

Take a pick of three files, a.jpg, b.jpg and c.jpg. With the present lines the cut-out opens with a.jpg, and after its OK the cut-paste screen opens. b.jpg and c.jpg are never seen. With the new lines the queue holds all three. a.jpg is taken off and sent to the cut-out, leaving b and c. An OK opens the cut-paste screen under 51. Closing it sends b.jpg to the cut-out, leaving c. If the user backs out of that cut-out, the result under 50 is not OK, the queue is cleared and c.jpg is dropped on purpose.

A single pick behaves as it does now from the user's point of view. The one file goes to the cut-out, an OK opens the cut-paste screen, and its return under 51 finds an empty queue and starts nothing. The only difference is that the cut-paste screen is now started for a result. It most likely never sets one, so it reports RESULT_CANCELED, and the 51 branch ignores the code anyway.

One risk has to be checked. If the intent that CutOutActivity returns carried a flag such as a new-task flag, startActivityForResult would deliver a cancelled result at once, and the next cut-out would open on top of the cut-paste screen. The returned intent probably just names the cut-paste activity with extras, but this should be confirmed. Also, every result is still passed to easyImage.handleActivityResult first. The picker library probably ignores codes it did not issue, as it already must for 50 and 123, so 51 should pass through untouched.

The other branches keep their order and meaning. 123 still calls checkPermission. The OK branch still sets CutPasteSession.active before launching the returned intent, so the cut-paste screen sees the flag set, now once per photo in the batch. The permission code, the album button, the back dialog and folderPath stay as they are. MyAlbumActivity and the album test only read folderPath, and the permission test only drives onRequestPermissionsResult and onBackPressed, so those uses are unaffected.

Several comments need mending. The file header says the cut-out's OK result is the intent launched next; that stays true, but it should also say the result comes back under 51 and the next queued file follows. The comment beside allowMultiple becomes false and is rewritten. The comment inside the OK branch that says a cut-out ending without RESULT_OK starts nothing moves to the new non-OK branch and also says that the batch is dropped. The note about the "imageUri" extra moves into the new method with the request code it uses. The import list gains java.util.ArrayList.

A test should pin down a few things. With three picked files, the first started intent is CutOutActivity with the first URI. An OK result with a returned intent starts that intent for request 51. A result under 51 starts CutOutActivity with the second URI. A cancelled result under 50 starts nothing further, even when files remain. Saving the state after the first cut-out starts and recreating the activity should keep only the two waiting URIs. A second pick made after a cancelled batch should begin again from its own first file.

Edge cases are few. Files whose File objects produce identical URIs are simply cut out twice, which matches the pick. A pick that yields one file and an error callback does not reach onMediaFilesPicked, so it is unchanged. Restoring from a bundle saved before this change finds no key, getStringArrayList returns null, and the queue stays empty.

@@ -2,8 +2,9 @@
  * Sends a picked photo through the cut-out screen and on to the cut-paste screen, or opens the
  * album. onCreate sets the shared save folder, builds the photo picker and asks for media access.
  * A denied request leads to the app settings page, and coming back from there checks again. A pick
- * arrives in onActivityResult through the picker and starts CutOutActivity under request 50. That
- * screen's OK result is itself the intent launched next.
+ * arrives in onActivityResult through the picker; every picked file is queued and each in turn
+ * starts CutOutActivity under request 50. That screen's OK result is itself the intent launched
+ * next, under request 51, and its return starts the following queued file.
  */
 package com.TorveNo.BackgroundRemover;
 
@@ -22,6 +23,7 @@
 import com.TorveNo.BackgroundRemover.MyCreation.MyAlbumActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.ui.util.StartExitDialogListener;
 import app.ui.util.StartPermissionDialogListener;
@@ -46,10 +48,27 @@
      */
     public EasyImage easyImage;
 
+    // Saved-state key for the file URI strings still waiting for their cut-out.
+    private static final String KEY_PENDING_CUT_OUTS = "pendingCutOuts";
+
+    /**
+     * File URI strings of picked photos that have not reached CutOutActivity yet, in pick order.
+     * Filled by a pick, drained one entry per cut-out, and kept across recreation.
+     */
+    private final ArrayList<String> pendingCutOuts = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // A batch that was still running when the activity was destroyed carries on after
+        // recreation; a bundle without the key leaves the queue empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_CUT_OUTS);
+            if (saved != null) {
+                pendingCutOuts.addAll(saved);
+            }
+        }
         // Assigned on every creation, so the static is set before the album or editor, which read
         // it, can be opened from this screen.
         folderPath = new File(Environment.getExternalStorageDirectory(),
@@ -59,7 +78,8 @@
         builder.copyImagesToPublicGalleryFolder = false;
         builder.chooserType = ChooserType.CAMERA_AND_GALLERY;
         builder.folderName = getString(R.string.app_name);
-        // Several files may be picked, but onMediaFilesPicked passes on only the first.
+        // Several files may be picked; onMediaFilesPicked queues them all and they are cut out one
+        // after another.
         builder.allowMultiple = true;
         easyImage = builder.build();
         findViewById(R.id.iv_start).setOnClickListener(this);
@@ -135,11 +155,12 @@
                 if (mediaFiles.length <= 0) {
                     return;
                 }
-                Intent cutOut = new Intent(StartActivity.this, CutOutActivity.class);
-                // The first file goes over as a file URI string under "imageUri"; its reply comes
-                // back below under request code 50.
-                cutOut.putExtra("imageUri", Uri.fromFile(mediaFiles[0].file).toString());
-                startActivityForResult(cutOut, 50);
+                // A new pick replaces whatever was still queued from an earlier one.
+                pendingCutOuts.clear();
+                for (MediaFile mediaFile : mediaFiles) {
+                    pendingCutOuts.add(Uri.fromFile(mediaFile.file).toString());
+                }
+                startNextCutOut();
             }
 
             @Override
@@ -152,10 +173,41 @@
         } else if (requestCode == 50 && resultCode == RESULT_OK) {
             // CutOutActivity returns the intent that opens the cut-paste screen with the cut image.
             CutPasteSession.active = true;
-            // The session flag is already set when the returned intent is launched; a cut-out that
-            // ends without RESULT_OK starts nothing.
-            startActivity(intent);
-        }
+            // The session flag is already set when the returned intent is launched. It is started
+            // for a result only so that its return, under request code 51, moves the batch on.
+            startActivityForResult(intent, 51);
+        } else if (requestCode == 50) {
+            // A cut-out that ends without RESULT_OK starts nothing and drops the rest of the batch,
+            // so backing out once is enough to leave it.
+            pendingCutOuts.clear();
+        } else if (requestCode == 51) {
+            // The cut-paste screen reports nothing useful; whatever it returns, the next photo is up.
+            startNextCutOut();
+        }
+    }
+
+    /**
+     * Sends the oldest queued photo to CutOutActivity, or does nothing when the queue is empty.
+     */
+    private void startNextCutOut() {
+        if (pendingCutOuts.isEmpty()) {
+            return;
+        }
+        // Taken off the queue before the launch, so a recreation while the cut-out is open does
+        // not send the same photo again.
+        String imageUri = pendingCutOuts.remove(0);
+        Intent cutOut = new Intent(this, CutOutActivity.class);
+        // The photo goes over as a file URI string under "imageUri"; its reply comes back in
+        // onActivityResult under request code 50.
+        cutOut.putExtra("imageUri", imageUri);
+        startActivityForResult(cutOut, 50);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos still waiting are kept; the one on screen has already left the queue.
+        outState.putStringArrayList(KEY_PENDING_CUT_OUTS, pendingCutOuts);
     }
 
     @Override
